The rate guide's share and cancel handling has drifted into copies. The four share targets each repeat the same steps: log the event, fetch the current activity, format the share description, fill a ShareInfo and hand it to the agent. Any wording or URL change has to be made in four places, and those copies can easily drift apart.

Cancelling is also recorded two different ways. The cancel button bumps the cancel count and restarts both activity counters. The dialog's own cancel callback only bumps the count. The button also dismisses the dialog a second time.

I want two things. Each share layout should be defined once. A cancel should have the same effect whichever way it happens. Stored keys, analytics events and public helpers stay as they are.

Right now the share delegate has four callbacks, and each one does the whole job on its own. It logs a MobclickAgent event and fetches the current activity from UniRuntime. It formats the share description from R.string.share_description with the exam name, creates a ShareInfo, fills it, stores it with shareAgent.setShareInfo and then calls the matching share method.

The session callback sets the app name as title, the description as description and the download page as jump URL. The timeline callback puts the description in the title and also sets the jump URL. The weibo and "other" callbacks are identical apart from the event name and the agent method. Both set only the text, which is the description with the download URL glued on directly. So there are really three layouts, and the code writes them out four times.

The duplication matters because the order of operations is part of the contract. The agent's getShareInfo returns whatever setShareInfo last stored, so every callback must build and store before it shares. With four copies, a new target or a tweak to the text has to repeat that ordering correctly each time. The comments on the delegate already have to explain the rule in prose because the code does not enforce it anywhere.

My plan is to name the three layouts once, as a small private enum of share styles: session, timeline and text-only. One static builder formats the description a single time and fills a fresh ShareInfo for the requested style. A second helper, prepareShare, logs the event, gets the current activity, builds the info, stores it in shareAgent and returns the activity.

After that, each callback is two lines: prepare with its event name and style, then call its share method on the returned activity. The rule about storing before sharing now lives in one method, and no callback can skip it. The comments that described each layout move onto the style constants, so they still sit next to the code they describe.

I could have passed the title, description and text into a single builder as parameters instead of using a style. But the three layouts differ in which setters they call, not only in which values they pass. The timeline layout sets no description at all, and the text layout sets neither title nor jump URL. A style switch keeps those differences explicit.

I also considered having the share agent build the info itself inside getShareInfo. That would need to know which target was clicked, and the agent only gets the activity. The agent is an anonymous subclass whose only job is to return the stored info, and I leave it alone.

One small behavioural detail is the activity used for the share call. The session, weibo and other callbacks called UniRuntime.getInstance().getCurrentActivity() a second time at the share call instead of reusing the local variable. The timeline callback reused the local. Now every callback shares from the same activity it built the info with. Within a single click these are almost certainly the same object, so the result should not change, but the code now says so.

As an example of the outputs, say the formatted description is D and the download page URL is U. A session click gives title equal to the app name, description D and jump URL U. A timeline click gives title D, jump URL U and no description. Weibo and other clicks give text "DU" with nothing between the two parts. These are exactly what the four callbacks produce today, and the analytics event names stay share_app_wechat, share_app_wechat_timeline, share_app_weibo and share_app_other.

The cancel path has a real inconsistency. The cancel button calls increaseCancelCount, clearQuestinCount and clearVideoPlayCount, and then dismiss() again, even though onClick already dismissed at the top. The onCancel override only calls increaseCancelCount. Both the dialog and the fragment are made non-cancelable in innerCreateDialog, so onCancel probably never fires in practice. If it ever did, though, it would leave the activity counters in place, and the next prompt could come right back.

Here is a concrete case. With 9 video plays and a cancel count of 0, the cancel button moves the cancel count to 1 and the counters to zero. shouldShow then needs 10 plays, 10 questions, or 6 of each from scratch. The onCancel path also moves the cancel count to 1 but keeps the 9 plays. One more play reaches the new singleLimit of 10, and the prompt reappears almost at once.

I fix this with a private static recordCancel that increases the cancel count and clears both activity counters, and both the button and onCancel call it. The redundant second dismiss goes away, because the dismiss at the top of onClick already closed the guide.

I keep the share case's own counter clearing as it is, since sharing is not a cancel and must not bump the cancel count. The misspelled clearQuestinCount stays as the name recordCancel calls, because public helpers keep their names. The header comment gains a sentence saying that any cancel also restarts both counters, so it stays accurate.

It is worth checking that FbDialogFragment only calls onCancel on a real cancel and not on a plain dismiss. If it also fired on dismiss, the existing code would already be counting cancels on every button. That has to be verified separately, but it is not made worse here.

None of the stored keys, public static helpers or thresholds change, so shouldShow and the counter tests behave as before. A test should pin the three share layouts by clicking each target and reading back the agent's info. It should check that the cancel button leaves the cancel count at 1 and both counters at 0. It should also check that invoking the fragment's cancel callback leaves the same state, and that a share click still increases the share count without touching the cancel count.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user to rate or share the app, from counters kept in KVStore, and
  * runs the prompt's three buttons. Callers bump the video-play and question counters through the
  * static helpers and call shouldShow; the thresholds grow with each cancel and the prompt stops
- * for good after a rating or the second cancel. Rating tries
+ * for good after a rating or the second cancel. A cancel, whether from the button or the dialog
+ * itself, also restarts both activity counters. Rating tries
  * RateDialogFragment.goRateIfVendorMatch and falls back to showing RateDialogFragment. Sharing
  * opens ShareDialogFragment with shareDelegate, which builds a ShareInfo per target and stores it
  * in shareAgent right before asking shareAgent to share, so the agent always returns the info for
@@ -57,58 +58,33 @@
     TextView titleView;
 
     /**
-     * Each callback logs an analytics event, fills a fresh ShareInfo from string resources and the
-     * download page URL, and must call setShareInfo before the share call because shareAgent
-     * returns that stored info.
+     * Each callback hands its analytics event and share style to prepareShare, which stores a
+     * fresh ShareInfo in shareAgent before the share call because shareAgent returns that stored
+     * info.
      */
     private ShareDialogFragment.ShareDialogDelegate shareDelegate = new ShareDialogFragment.ShareDialogDelegate() {
         @Override
         public void onWeChatSessionClick() {
-            MobclickAgent.onEvent(getActivity(), "share_app_wechat");
-            FbActivity currActivity = UniRuntime.getInstance().getCurrentActivity();
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setTitle(currActivity.getString(R.string.app_name));
-            // The session share uses the app name as title and the formatted share description as
-            // body.
-            shareInfo.setDescription(currActivity.getString(R.string.share_description, currActivity.getString(R.string.exam_name)));
-            shareInfo.setJumpUrl(CourseSetUrl.downloadPageUrl());
-            shareAgent.setShareInfo(shareInfo);
-            shareAgent.shareWithWeChatSession(UniRuntime.getInstance().getCurrentActivity());
+            FbActivity currActivity = prepareShare("share_app_wechat", ShareStyle.SESSION);
+            shareAgent.shareWithWeChatSession(currActivity);
         }
 
         @Override
         public void onWeChatTimelineClick() {
-            MobclickAgent.onEvent(getActivity(), "share_app_wechat_timeline");
-            FbActivity currActivity = UniRuntime.getInstance().getCurrentActivity();
-            ShareInfo shareInfo = new ShareInfo();
-            // The timeline share puts the description in the title and sets no separate
-            // description.
-            shareInfo.setTitle(currActivity.getString(R.string.share_description, currActivity.getString(R.string.exam_name)));
-            shareInfo.setJumpUrl(CourseSetUrl.downloadPageUrl());
-            shareAgent.setShareInfo(shareInfo);
+            FbActivity currActivity = prepareShare("share_app_wechat_timeline", ShareStyle.TIMELINE);
             shareAgent.shareWithWeChatTimeline(currActivity);
         }
 
         @Override
         public void onWeiboShareClick(String targetPkg, String targetActivity) {
-            MobclickAgent.onEvent(getActivity(), "share_app_weibo");
-            FbActivity currActivity = UniRuntime.getInstance().getCurrentActivity();
-            ShareInfo shareInfo = new ShareInfo();
-            // Text-only targets get the description with the download URL appended directly, with
-            // no separator.
-            shareInfo.setText(currActivity.getString(R.string.share_description, currActivity.getString(R.string.exam_name)) + CourseSetUrl.downloadPageUrl());
-            shareAgent.setShareInfo(shareInfo);
-            shareAgent.shareWithWeibo(UniRuntime.getInstance().getCurrentActivity(), targetPkg, targetActivity);
+            FbActivity currActivity = prepareShare("share_app_weibo", ShareStyle.TEXT);
+            shareAgent.shareWithWeibo(currActivity, targetPkg, targetActivity);
         }
 
         @Override
         public void onOtherShareClick(String targetPkg, String targetActivity) {
-            MobclickAgent.onEvent(getActivity(), "share_app_other");
-            FbActivity currActivity = UniRuntime.getInstance().getCurrentActivity();
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setText(currActivity.getString(R.string.share_description, currActivity.getString(R.string.exam_name)) + CourseSetUrl.downloadPageUrl());
-            shareAgent.setShareInfo(shareInfo);
-            shareAgent.shareWithOther(UniRuntime.getInstance().getCurrentActivity(), targetPkg, targetActivity);
+            FbActivity currActivity = prepareShare("share_app_other", ShareStyle.TEXT);
+            shareAgent.shareWithOther(currActivity, targetPkg, targetActivity);
         }
     };
 
@@ -134,6 +110,65 @@
         }
     };
 
+
+    /**
+     * How a share target lays out the app's share content.
+     */
+    private enum ShareStyle {
+        /**
+         * The app name as title, the formatted share description as body and the download page as
+         * jump URL.
+         */
+        SESSION,
+        /**
+         * The formatted share description as title, no separate description, and the download
+         * page as jump URL.
+         */
+        TIMELINE,
+        /**
+         * Text-only targets: the description with the download URL appended directly, with no
+         * separator.
+         */
+        TEXT
+    }
+
+    /**
+     * Builds a fresh ShareInfo for one click in the given style from string resources and the
+     * download page URL.
+     */
+    private static ShareInfo buildShareInfo(FbActivity activity, ShareStyle style) {
+        String description = activity.getString(R.string.share_description, activity.getString(R.string.exam_name));
+        ShareInfo shareInfo = new ShareInfo();
+        switch (style) {
+            case SESSION:
+                shareInfo.setTitle(activity.getString(R.string.app_name));
+                shareInfo.setDescription(description);
+                shareInfo.setJumpUrl(CourseSetUrl.downloadPageUrl());
+                break;
+
+            case TIMELINE:
+                shareInfo.setTitle(description);
+                shareInfo.setJumpUrl(CourseSetUrl.downloadPageUrl());
+                break;
+
+            case TEXT:
+                shareInfo.setText(description + CourseSetUrl.downloadPageUrl());
+                break;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Logs the click, then stores a fresh ShareInfo in shareAgent before the caller asks it to
+     * share, so the agent always returns the info for the current click. Returns the current
+     * activity, which the caller shares from.
+     */
+    private FbActivity prepareShare(String event, ShareStyle style) {
+        MobclickAgent.onEvent(getActivity(), event);
+        FbActivity currActivity = UniRuntime.getInstance().getCurrentActivity();
+        shareAgent.setShareInfo(buildShareInfo(currActivity, style));
+        return currActivity;
+    }
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -220,12 +255,8 @@
 
             case R.id.cancel:
                 MobclickAgent.onEvent(getActivity(), "android_next_time");
-                // A higher cancel count raises both thresholds for the next prompt and, at
-                // CANCEL_MAX_COUNT, stops it entirely.
-                increaseCancelCount();
-                clearQuestinCount();
-                clearVideoPlayCount();
-                dismiss();
+                // The guide is already dismissed above, so only the cancel has to be recorded.
+                recordCancel();
                 break;
         }
     }
@@ -233,7 +264,21 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // The dialog is non-cancelable, but if it is ever cancelled it counts exactly like the
+        // cancel button.
+        recordCancel();
+    }
+
+    /**
+     * The single outcome of a cancel, whichever way it happens. A higher cancel count raises both
+     * thresholds for the next prompt and, at CANCEL_MAX_COUNT, stops it entirely; both activity
+     * counters restart at zero, so the prompt needs a fresh run of plays or questions before it
+     * can show again.
+     */
+    private static void recordCancel() {
         increaseCancelCount();
+        clearQuestinCount();
+        clearVideoPlayCount();
     }
 
     public static void clearVideoPlayCount() {
